Translated strings with accented or other non-ASCII characters come out garbled. The bundled strings.xml files are UTF-8, as Android resources are, but the loader decodes them as ISO-8859-1. Localized bundles such as pt_BR should show their text correctly.

The constructor reads the chosen strings.xml in chunks of up to 131071 bytes. It turns each chunk into a String with the "ISO-8859-1" charset and appends it to a StringBuffer, then passes the joined text to LPCommon's parser. Android-style resource files are UTF-8. A character such as ç is stored as the two bytes C3 A7, and ISO-8859-1 maps each byte to its own character. So a value like "Ação" is stored as "AÃ§Ã£o". Plain ASCII bundles happen to work, which is probably why the fallback /values file looks fine while regional ones do not.

Changing the charset name in the existing call is not enough, because each chunk is decoded on its own. A multi-byte UTF-8 sequence that straddles a 131071-byte boundary would be split in two and turned into replacement characters. Instead I collect the raw bytes in a ByteArrayOutputStream and decode the whole file once as UTF-8 after the stream is closed. The read loop, its IOException handling and the early returns stay the same. The only difference is where the bytes go.

Since decoding now happens after the loop, the UnsupportedEncodingException handler moves to a single try block around the final conversion. It keeps the same behaviour: return and leave the bundle empty. That import is still used, and ByteArrayOutputStream needs a new import. The parser call then takes the decoded string instead of response.toString(). The DefaultHandler, including the backslash-n handling and the chunk-wise put, is untouched. "Fish & Chips\nto go" is pure ASCII and still comes out identical. The parser probably works on the characters it is given, so an XML declaration that says utf-8 now matches the text it receives.

A test should load a bundle whose string contains bytes C3 A7 and expect "ç", not "Ã§". It should also check that the existing ASCII case with the escaped newline still passes.

@@ -10,6 +10,7 @@
 
 import com.dranenix.LPCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -72,7 +73,9 @@
 		// A missing resource leaves the bundle empty, with no error raised.
 		if (is == null) return;
 
-		StringBuffer response = new StringBuffer();
+		// Bytes are collected first and decoded once, so UTF-8 sequences that span two reads
+		// stay intact.
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		int actual = 0;
 		byte bytes[] = new byte[131071];
 
@@ -88,17 +91,20 @@
 			}
 			if (actual > 0)
 			{
-				try
-				{
-					response.append(new String(bytes, 0, actual,"ISO-8859-1"));
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					return;
-				}
+				response.write(bytes, 0, actual);
 			}
 		}
 		try { is.close(); } catch (IOException e) {}
+
+		String xml;
+		try
+		{
+			xml = new String(response.toByteArray(), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return;
+		}
 
 		DefaultHandler dh = new DefaultHandler() {
 			// Name of the string element being read, or null when text should be ignored; the
@@ -153,6 +159,6 @@
 			}
 		};
 
-		LPCommon.instance.parsexml(response.toString(), dh);
+		LPCommon.instance.parsexml(xml, dh);
 	}
 }
